Scrolling the call history does more work per row than it needs to. Each time a row is filled, the list builds a fresh set of tap, long-press, touch and detail-area handlers, even when the row view is being reused and already has a set. On a long history this creates steady garbage during a fling, just when frames are tight. Filling a reused row should only update what it shows. Calling back, opening the detail screen and offering deletion at the touch point must keep working exactly as now, always for the entry currently shown in the row.

The cost sits in setData on TelHistoryHolder. According to the class comment, onBindViewHolder hands each message and its contact to that method, so it runs for every row that scrolls into view. After setting the texts and the avatar, it creates four anonymous listeners: a click listener, a long-click listener and a touch listener on the item view, and a click listener on llRight. None of them survives the next bind of the same holder, because each setter replaces the previous listener.

The listeners are rebuilt because they capture method parameters. The tap handler closes over friendBean, the long-press handler over msgBean and position, and the detail handler over friendBean. A captured parameter is fixed for the life of the listener, so the only way to point a reused row at new data is to build new listeners. The touch handler does not even have that excuse: it writes only downX and downY, which belong to the adapter, and reads nothing about the row.

A recycler view exists to avoid this pattern. Holders are created in small numbers and bound many times, so work that does not depend on the entry belongs in the constructor. I therefore wire all four listeners there, once ButterKnife.bind has filled llRight, and let them read the current entry from two fields on the holder, boundMsg and boundFriend. setData assigns those fields before anything else, and the listener code leaves it entirely.

Take one holder that first shows contact 7 and is then reused for contact 15. Today the first bind creates four listeners holding contact 7, and the second creates four more holding contact 15, so eight objects exist for two binds and the first four are garbage. A tap then calls openTel with "15" for both id arguments. With the listeners in the constructor, four objects are created with the holder, the second bind overwrites two references, and the same tap reads boundFriend and still passes "15" twice.

The saving grows with scrolling rather than with the number of visible rows. If twelve holders serve two hundred binds, the present code creates eight hundred listeners, while wiring at construction creates forty-eight. Each object is small, so I would not promise a particular frame time, but the allocation is pure waste and falls in the middle of a scroll. The setter calls disappear from the bind as well.

I consider having the adapter own one set of listeners for all rows, finding the entry through a view tag or the holder's position. That would save a few more objects, but only at holder creation, which is not the hot part. It would also need a lookup that can fail when a position is briefly invalid. Fields on the holder are simpler, and they hold exactly the objects the row was last filled from, which is what the captured parameters give today.

Reading the position at click time and indexing the message list would be a subtler trap. TelHistoryFragment calls initData again on the same adapter, so the list can be refilled while old rows are still on screen. A lookup by position in that window could act on a different message from the one displayed. Keeping the bound objects means a tap acts on what the user sees, as it does now.

The long press needs one extra check, because its popup outlives the gesture. The handler passes boundMsg as an argument, so showItemDialoguePopupWindow receives the message as it stands at the moment of the press and its own final parameter keeps that reference. If the row is rebound while the menu is open, the field changes but the menu still refers to the message that was pressed. Reading the field later, inside the menu callback, would be wrong, and I avoid that.

That method also takes a row position. With the listeners no longer created inside setData there is no captured position to hand over, and storing one on the holder just to pass it along makes little sense, since the deletion works from the message. The method is private, so I drop the parameter and its one call follows. setData keeps its full parameter list, including the holder argument it no longer needs, because it is a public method on a public class and changing it gains nothing for speed.

The bound fields are null between construction and the first bind. I do not guard against that: a row has to be bound before it is laid out and can be touched, and a silent guard would only hide a broken bind. The return values stay as they are, with true from the long press so that no tap follows, and false from the touch handler so that ordinary click detection still runs. The detail intent still carries the user id under "userId".

The class comment has to change too, since it says that setData wires the gestures. I reword it to say that the holder does so once on creation and that the gestures act on the entry last bound. That second half matters to the next reader, because handlers which read mutable fields are only correct as long as every bind refreshes them.

A test should bind one holder twice with different contacts and check that the tap, the detail area and the long press all use the second one. A useful companion opens the delete menu, rebinds the holder to another message, then picks the entry and checks that the first message's id is the one deleted. To pin the performance side, a test can record the item view's listener setters and confirm that a second setData call triggers none of them.

@@ -2,7 +2,8 @@
  * Lists call-history entries not sent by the current user, each with a contact name, avatar, time
  * and call text. initData filters the messages and indexes the friend list by user id;
  * onBindViewHolder resolves each message's contact, tags the name view and hands both to
- * TelHistoryHolder.setData, which fills the row and wires its gestures. A tap calls the contact
+ * TelHistoryHolder.setData, which fills the row. The holder wires its gestures once, when it is
+ * created, and they act on the entry last bound to it. A tap calls the contact
  * back, the right-hand area opens the detail screen, and a long press offers deletion at the last
  * touch point, reported back through ClickCallBack.
  */
@@ -163,13 +164,57 @@
         TextView tvCallAt;
         @BindView(R.id.tv_call_text)
         TextView tvCallText;
+        // The entry the row shows now: set on every bind, read by the listeners when they fire.
+        private MsgBean boundMsg;
+        private FriendBean boundFriend;
 
         TelHistoryHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            //点击回拨
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String toId = boundFriend.getUserId() + "";
+                    // The user id string serves for both id arguments.
+                    VoipMultiManager.openTel(mContext, 1, toId, toId, TAG);
+                }
+            });
+            //长按弹出菜单处理
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showItemDialoguePopupWindow(boundMsg, view);
+                    // Consumes the long press, so the tap callback does not also fire.
+                    return true;
+                }
+            });
+            //记录触摸坐标，用于长按弹出PopupWindow的位置
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    downX = (int) event.getRawX();
+                    downY = (int) event.getRawY();
+                    // Leaves the event to the normal click and long-click handling.
+                    return false;
+                }
+            });
+            llRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, TelHistoryDetailActivity.class);
+                    // The user id goes as a long extra under "userId".
+                    intent.putExtra("userId", boundFriend.getUserId());
+                    mContext.startActivity(intent);
+                }
+            });
         }
 
         public void setData(final RecyclerView.ViewHolder holder, final int position, final MsgBean msgBean, final FriendBean friendBean) {
+
+            boundMsg = msgBean;
+            boundFriend = friendBean;
 
             if (friendBean != null) {
                 contactName.setText(friendBean.getShowName());
@@ -199,54 +244,6 @@
                 Logger.d(TAG, "set image 3 tag=" + lastUri + " position=" + position + "、url=" + friendBean.getSmallPhotoUrl());
             }
 
-            //点击回拨
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    String toId = friendBean.getUserId() + "";
-
-                    // Calls back the row's contact, using the user id string for both id
-                    // arguments.
-                    VoipMultiManager.openTel(mContext, 1, toId, toId, TAG);
-                }
-            });
-
-            //长按弹出菜单处理
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    showItemDialoguePopupWindow(msgBean, position, view);
-                    // Returning true consumes the long press, so the tap callback does not also
-                    // fire.
-                    return true;
-                }
-            });
-
-            //记录触摸坐标，用于长按弹出PopupWindow的位置
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    downX = (int) event.getRawX();
-                    downY = (int) event.getRawY();
-                    // Returning false leaves the event to the normal click and long-click
-                    // handling.
-                    return false;
-                }
-            });
-
-
-            llRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(mContext, TelHistoryDetailActivity.class);
-                    // The user id goes as a long extra under "userId".
-                    intent.putExtra("userId", friendBean.getUserId());
-                    mContext.startActivity(intent);
-                }
-            });
-
         }
     }
 
@@ -255,7 +252,7 @@
      * calls clickCallBack.delete. The adapter's list is not changed here, so the callback owner
      * must reload the data.
      */
-    private void showItemDialoguePopupWindow(final MsgBean msgBean, final int position, View view) {
+    private void showItemDialoguePopupWindow(final MsgBean msgBean, View view) {
         List<String> titles = new ArrayList<>();
         titles.add("删除通话");
         ItemDialoguePopupWindow itemDialoguePopupWindow = new ItemDialoguePopupWindow(mContext, titles, new ItemDialoguePopupWindow.OnSelectListener() {
